When an AppLovin rewarded ad is displayed, verification accepts whatever activity happens to be current. If the host app's screen is still in front, that screen is announced as the ad activity and scanned, and the real ad screen is never looked at. An ad activity that turns up only after waiting is also never handed to the ad wrapper, unlike one that is there at once.

Only AppLovin's own fullscreen activities, or subclasses of them, should count. Otherwise keep waiting within the configured timing. Both routes should treat the activity alike, and a missing wrapper should not stop the scan.

The display path has two stages. First `containsAdActivity(getActivityClassNames())` decides whether to go on at all, and then `ReflectionUtils.getCurrentActivity()` supplies the activity to work on. The first stage asks about the two AppLovin class names, but the second accepts any activity. Nothing between them confirms that the activity returned is one of those the first check was about.

That gap matters because being present and being current are probably different things. As I read its name and its use, `containsAdActivity` tells whether a listed activity exists, while `getCurrentActivity` gives the one in front. During the transition into a fullscreen ad, the ad activity can already exist while the host app's screen is still the current one. I still have to check how the helper defines presence, but the present lines are wrong in that window whatever its exact rule, since they only test for `activity != null`.

Take a host screen called `MainActivity` that is current when the ad is displayed, with the AppLovin activity already present. Under the present lines `activity` is the `MainActivity` instance, the `instanceof AppLovinFullscreenActivity` test is false, and the non-null test is true. So `onAdActivityFound` publishes `ON_AD_ACTIVITY_DISPLAYED` with the host screen and scans it for a web view. The poller, which exists precisely for an ad activity that is not in front yet, never starts. Under the new lines the host screen is turned into null, the else branch runs, and polling goes on until an AppLovin activity is current or the timeout from the config ends it.

The polling route has the same weakness, because it is given `ReflectionUtils::getCurrentActivity` directly. If nothing is current at first and the host screen comes back before the ad does, the first non-null answer is the host screen. Filtering only in `onAdDisplayed` would therefore move the mistake rather than cure it. Both routes have to ask the same question, so I put the answer in one small helper, `currentAdActivity`, and use it in both places.

The filter belongs in the function that the poller asks, not in the callback. The poller probably settles on the first non-null value it gets, so a callback that throws away a wrong activity would come too late: the attempt would be spent and no more would follow. Returning null for a foreign activity makes it look the same as having no activity yet, which is a case the poller already has to handle. The callback keeps its null check, so running out of time still ends quietly.

The second defect is about the wrapper. Today `adWrapper.onActivityAttached(activity)` is called only in `onAdDisplayed`, for an activity that is current straight away. Suppose the first lookup gives null and a later attempt gives an `AppLovinFullscreenActivity`. The callback goes to `onAdActivityFound`, which publishes and scans, but the wrapper never learns about the activity. Whatever it derives from that attachment is then missing purely because of timing.

I move the attachment to the top of `onAdActivityFound`, since both routes pass through it. Repeating the call in the poller callback would work too, but two copies of the same rule can drift apart. At the top it still happens before `ON_AD_ACTIVITY_DISPLAYED` is published, so for an immediately current AppLovin activity the sequence stays as it is now: attach, publish, scan. The `instanceof` condition is kept as well, so the wrapper gets no kind of activity it does not get today.

Moving it has one side effect to deal with. The polled route does not touch `adWrapper` at present, so an unset wrapper does it no harm. With the attachment in the shared method, an unset field would throw before the event and the scan. The field can be unset when `prepareAd` has had no ad holder, so the condition checks for that first and the rest carries on. On the immediate route this also means that a missing wrapper no longer aborts the display handling, which I consider the better outcome, since the scan does not need the wrapper.

For the match itself I reuse `getActivityClassNames()`, so the presence check and the filter cannot disagree about the names. Testing only with `instanceof AppLovinFullscreenActivity` would be shorter, but it would rest on the themed activity being a subclass, which I would rather not assume. Comparing only the exact class name has the opposite flaw: a subclass of the fullscreen activity passes the `instanceof` test today and would suddenly be refused. Walking up the superclasses and comparing each name covers both cases.

The cost is negligible. A walk visits a handful of classes and compares each with two strings, once per display or per polling attempt. The names list is rebuilt on each call, so I fetch it once before the loop. One thing to confirm is the thread on which the poller runs its callback, because the wrapper will now be called from there; publishing and scanning already happen in that callback, so I expect it to be suitable.

There is a visible consequence for listeners. `ON_AD_ACTIVITY_DISPLAYED` is no longer published for a foreign activity, and if no AppLovin activity becomes current before the timeout, it is not published at all. That is intended: an event announcing the wrong screen is worse than none. The constructor is untouched, so the rewarded ad factory, which simply creates this adapter from its network parameters, needs no change. The comments describing the old acceptance rule do have to follow.

Tests should pin down four situations. A host activity current at display must lead to polling, with no activity event for it. An AppLovin activity current at display must be attached once and then published. A sequence of null, host screen, AppLovin activity must publish only the last one and attach it when it is an `AppLovinFullscreenActivity`. Finally, with no wrapper set, a matching activity must still be published and scanned. A subclass of the fullscreen activity is worth one further case, since it guards the superclass walk.

@@ -2,9 +2,11 @@
  * Verifies an AppLovin rewarded ad after it is shown. The constructor builds a features manager
  * that carries a player tracker and the two fullscreen activity class names, loads the AppLovin
  * rewarded config, and then starts the ad. When the ad is displayed, onAdDisplayed publishes
- * events and takes the current activity or polls for it. It then scans the activity's web view and
- * publishes any player view it finds. scanWebView, onAdActivityFound, pollForActivity and onStop2
- * all read adConfig, so loadConfig has to run before any of them.
+ * events and takes the current activity if it is an AppLovin ad activity, or polls until one is
+ * current. Either way the activity then goes through onAdActivityFound, which attaches it to the
+ * wrapper, scans its web view and publishes any player view it finds. scanWebView,
+ * onAdActivityFound, pollForActivity and onStop2 all read adConfig, so loadConfig has to run
+ * before any of them.
  */
 package p.haeg.mediation;
 
@@ -62,12 +64,30 @@
 
     public static List<String> getActivityClassNames() {
         // A new list is built on each call, so a caller that changes it does not affect other
-        // callers. The same two names feed both the features manager and the containsAdActivity
-        // check in onAdDisplayed.
+        // callers. The same two names feed the features manager, the containsAdActivity check in
+        // onAdDisplayed and the filter in isListedAdActivity.
         ArrayList<String> activityClassNames = new ArrayList<>();
         activityClassNames.add("com.lanlevio.adview.AppLovinFullscreenActivity");
         activityClassNames.add("com.lanlevio.adview.AppLovinFullscreenThemedActivity");
         return activityClassNames;
+    }
+
+    // Returns the current activity if it is an ad activity. Any other activity, such as a screen
+    // of the host app, gives null, just as if no activity were current.
+    private static Activity currentAdActivity() {
+        Activity activity = ReflectionUtils.getCurrentActivity();
+        return activity != null && isListedAdActivity(activity) ? activity : null;
+    }
+
+    private static boolean isListedAdActivity(Activity activity) {
+        // The superclasses are checked too, so a subclass of a listed activity is also accepted.
+        List<String> activityClassNames = getActivityClassNames();
+        for (Class<?> type = activity.getClass(); type != null; type = type.getSuperclass()) {
+            if (activityClassNames.contains(type.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -85,17 +105,14 @@
         if (!containsAdActivity(getActivityClassNames())) {
             return;
         }
-        Activity activity = ReflectionUtils.getCurrentActivity();
-        // Only the plain fullscreen activity is passed to the wrapper, but any non-null activity,
-        // including the themed one, still reaches onAdActivityFound.
-        if (activity instanceof AppLovinFullscreenActivity) {
-            adWrapper.onActivityAttached(activity);
-        }
+        // The check above does not say which activity is current, so a host screen that is still
+        // in front must not be taken for the ad.
+        Activity activity = currentAdActivity();
         if (activity != null) {
             onAdActivityFound(activity);
         } else {
-            // No activity is current yet, so the poller keeps asking for one with the timing taken
-            // from adConfig.
+            // No ad activity is current yet, so the poller keeps asking for one with the timing
+            // taken from adConfig.
             pollForActivity();
         }
     }
@@ -112,6 +129,12 @@
     }
 
     public final void onAdActivityFound(Activity activity) {
+        // Both the immediate and the polled activity pass through here, so the wrapper is told in
+        // either case, before the event goes out. Only an AppLovinFullscreenActivity is passed to
+        // it. The wrapper can be unset when prepareAd had no ad holder; the scan still runs then.
+        if (adWrapper != null && activity instanceof AppLovinFullscreenActivity) {
+            adWrapper.onActivityAttached(activity);
+        }
         getEventListener().publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity);
         scanWebView(activity);
         // The lookup uses the package keys from the JSON player config. ON_AD_PLAYER_DATA_READY is
@@ -159,11 +182,12 @@
     // Retries until the ad activity is shown
     public final void pollForActivity() {
         // The initial delay, timeout and delay multiplier all come from the dpc config. Each
-        // attempt calls getCurrentActivity, and the callback ignores null results.
+        // attempt calls currentAdActivity, which gives null for an activity that is not an ad
+        // activity, so a host screen does not end the polling. The callback ignores null results.
         DynamicPoller.Companion.create(new PollerConfig(adConfig.getDpcConfig().getInitialDelayMS(),
                 adConfig.getDpcConfig().getTimeoutMS(), adConfig.getDpcConfig().getDelayMultiplayer(),
                 getAdNetworkParams().getScope(), Dispatchers.getMain(), Dispatchers.getDefault(), "o3", "o3"),
-                ReflectionUtils::getCurrentActivity, activity -> {
+                AppLovinRewardedAdapter::currentAdActivity, activity -> {
                     if (activity != null) {
                         onAdActivityFound(activity);
                     }
